The last step of signing in, where the app fetches the user's device list and decides whether to open the binding page or the data page, is fragile. It starts activities and finishes the login screen from the background worker. It crashes if a device has no order date or the list itself is missing. A user whose account has no usable device only sees a generic failure message. Make this final routing step happen on the main thread, pick the newest device even when some dates are bad, and tell the user plainly when no device is available.

After a successful login and user-info query, GetDownLoadUserDeviceTask runs. Its doInBackground does far more than the network call. It stores the result in LuoboApplication.downLoadDevice, and on retCode "10000" it builds the BindingActivity intent, calls startActivity and finish(). On "00001" it posts tokenOutofData through runOnUiThread. On an empty devicelist it sets exception to the result's toString so that onPostExecute shows the generic failure toast. Otherwise it scans the list for the newest orderdate and starts MainDataActivity with that deviceid before calling finish(). onPostExecute then only dismisses the loading dialog and shows a toast on failure.

All of the navigation therefore happens on the worker thread. Android expects activity lifecycle calls like startActivity and finish to come from the main thread. The file itself already admits this: the token branch has to wrap tokenOutofData in runOnUiThread, while the other two branches do not. The ordering is also awkward. finish() is called in the background, and only afterwards does onPostExecute dismiss ld. So the dialog may be dismissed on an activity that is already finishing, which is the classic path to a leaked-window warning.

The device selection has real crash paths as well. The loop seeds newest_time from devicelist.get(0).orderdate and compares with isDateBefore. isDateBefore hands both strings straight to SimpleDateFormat.parse and only catches ParseException. If an orderdate is null, DateFormat.parse throws a NullPointerException. That is not caught in isDateBefore, and doInBackground only catches HttpRequestException and JSONException, so the worker thread dies. The same happens if devicelist itself is null, because devicelist.isEmpty() is called on it directly. A null response from getDownLoadUserDeviceInfo would likewise blow up on userDevice.retCode.

Even without a crash, a bad first date gives a quietly wrong answer. Suppose index 0 has an unparseable orderdate. Then every call to isDateBefore fails on dt1 and returns false. newestIndex never moves, and the app opens device 0 no matter how new the others are.

The plan is to shrink doInBackground back to the one job that belongs on a worker: the network call. It will catch the same two exceptions as before and return the DownLoadUserDevice or null. All decisions move to onPostExecute. It dismisses ld first, keeps the existing exception and null-result toasts unchanged, and otherwise hands the result to a routing method on the activity. Because this now runs on the main thread, tokenOutofData can be called directly and the runOnUiThread wrapper goes away.

The routing method stores the result into LuoboApplication.downLoadDevice, as before, since other screens probably read it. On "10000" it opens the binding page with the same "type" = "login" extra and finishes. On "00001" it calls tokenOutofData. Otherwise it asks a helper for the newest device's index. A negative index means there is nothing usable. In that case it shows a toast saying the account currently has no usable device, instead of the misleading generic exception string. Otherwise it sets LuoboApplication.current_deviceid from that entry, puts it into the "deviceid" extra for MainDataActivity, starts the activity and finishes. The extra key, the extra value and the target activities all stay the same, so MainDataActivity and BindingActivity receive exactly what they get today.

I split opening the binding page and opening the data page into small methods. The routing then reads as a decision table, and each screen transition is written once. I deliberately avoid naming the element type of devicelist. The page-opening method takes the DownLoadUserDevice and an index and reads deviceid through the list, as the current code does. That way nothing has to be imported, and the code does not depend on deviceid's declared type.

For choosing the device, I considered keeping isDateBefore in the loop and just catching more exceptions inside it. But isDateBefore parses both strings on every iteration, and its boolean result cannot say which side was bad. That is exactly why a broken seed value poisons the whole scan. Instead, a private parseOrderDate returns a Date or null. It returns null for empty input and for ParseException, logging the bad value with LogUtil.e and TAG, which the file already uses. The scan keeps the newest non-null Date seen so far and replaces it only when it is strictly before the candidate. Ties keep the earlier index, which matches the strict isDateBefore comparison used now.

If no entry has a parseable date, the helper returns 0, the same device the current code would pick. Only a null or empty list gives -1. I leave the public static isDateBefore untouched, because something else in the program may call it, and changing its behaviour is not part of this work.

Here are two inputs worked through. First, a list of two devices with orderdate "2017-03-01 10:00:00" and "2017-05-02 08:30:00". Today the loop compares the first date with itself, gets false, then compares it with the second, gets true, and picks index 1. The new scan takes index 0 as the first non-null date, then sees the second is later and picks index 1. Both route to the second deviceid. Second, the same list but with a null orderdate at index 0. Today isDateBefore(null, null) reaches df.parse(null), throws a NullPointerException out of doInBackground, and the login never completes. The new scan skips index 0, settles on index 1, and opens MainDataActivity for that device.

The empty-list case changes in what the user sees. Today the user gets str_common_exception_faile after exception is set to the result's toString. With the change, the user gets a specific Chinese message, written in the file's existing style of inline toast texts, saying there is no usable device. A null devicelist now lands in the same branch instead of crashing. A null result from the network call now gets the generic toast instead of crashing, and LuoboApplication.downLoadDevice is no longer set to null in that case, because routing is never reached. Nothing should depend on that null being stored.

The exception field check in onPostExecute stays first, since the base task class may probably set it on its own failures. Our code simply no longer uses it to signal an empty list. The class comment, which says the task fetches the device list and goes to the binding or data page, stays accurate. I add a short comment in doInBackground saying navigation now happens on the main thread, so nobody moves it back.

A test should pin down several things. Routing on "10000" opens the binding page with type "login". "00001" calls tokenOutofData without needing runOnUiThread. A null or empty devicelist shows the no-device message and does not finish the activity. A list whose first entry has a null or malformed orderdate selects the newest valid entry. Two equal dates select the first of them. A list with no parseable dates falls back to index 0. It should also check that ld is dismissed before the activity finishes on every branch.

@@ -463,45 +463,7 @@
                         getDownLoadUserDeviceInfo(LuoboApplication.userkey,"",
                                 "111c220220908110140e00618003110000000000000000000000000000000000",
                                 NetWorkUtils.getSequenceId());
-                LuoboApplication.downLoadDevice = userDevice;
-                if ("10000".equals(userDevice.retCode)) {  //未绑定设备
-                    Intent intent_binddevice = new Intent(LoginActivity.this, BindingActivity.class);
-                    intent_binddevice.putExtra("type", "login");
-                    startActivity(intent_binddevice);
-                    finish();
-                }  else {
-                    if ("00001".equals(userDevice.retCode)){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                tokenOutofData();
-                            }
-                        });
-                    } else if (userDevice.devicelist.isEmpty()) {
-                        // 无可用设备: onPostExecute 提示失败
-                        exception = userDevice.toString();
-                    } else {
-                        //跳转数据Activity
-                        Intent intent_maindata = new Intent(LoginActivity.this, MainDataActivity.class);
-                        //选取最新的设备deviceid
-                        int newestIndex = 0;
-                        String newest_time = LuoboApplication.downLoadDevice.devicelist.get(0).orderdate;
-                        for (int i = 0; i < LuoboApplication.downLoadDevice.devicelist.size(); i++) {
-
-                            if (isDateBefore(newest_time, LuoboApplication.downLoadDevice.devicelist.get(i).orderdate)) {
-
-                                newestIndex = i;
-                                newest_time = LuoboApplication.downLoadDevice.devicelist.get(i).orderdate;
-                            }
-                        }
-
-                        LuoboApplication.current_deviceid=LuoboApplication.downLoadDevice.devicelist.get(newestIndex).deviceid;
-                        intent_maindata.putExtra("deviceid",LuoboApplication.current_deviceid);
-                        startActivity(intent_maindata);
-                        finish();
-                    }
-
-                }
+                // 页面跳转统一在 onPostExecute 中（主线程）完成
             } catch (HttpRequestException e) {
                 e.printStackTrace();
             } catch (JSONException e) {
@@ -522,9 +484,92 @@
 
             } else if (null == result) {
                 Toast.makeText(LoginActivity.this, getString(R.string.str_common_exception_faile), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
+            } else {
+                routeByUserDevice(result);
+            }
+        }
+    }
+    /**
+     * 根据设备列表查询结果跳转：未绑定设备进入绑定页，否则进入最新设备的数据页
+     * 必须在主线程调用
+     */
+    private void routeByUserDevice(DownLoadUserDevice userDevice) {
+        LuoboApplication.downLoadDevice = userDevice;
+        if ("10000".equals(userDevice.retCode)) {  //未绑定设备
+            openBindingPage();
+        } else if ("00001".equals(userDevice.retCode)) {
+            tokenOutofData();
+        } else {
+            int newestIndex = findNewestDeviceIndex(userDevice);
+            if (newestIndex < 0) {
+                // 无可用设备
+                Toast.makeText(LoginActivity.this, "当前账号下暂无可用设备", Toast.LENGTH_SHORT).show();
+            } else {
+                openMainDataPage(userDevice, newestIndex);
+            }
+        }
+    }
+
+    /**
+     * 跳转绑定设备页
+     */
+    private void openBindingPage() {
+        Intent intent_binddevice = new Intent(LoginActivity.this, BindingActivity.class);
+        intent_binddevice.putExtra("type", "login");
+        startActivity(intent_binddevice);
+        finish();
+    }
+
+    /**
+     * 跳转数据Activity，并记录当前设备deviceid
+     */
+    private void openMainDataPage(DownLoadUserDevice userDevice, int index) {
+        LuoboApplication.current_deviceid = userDevice.devicelist.get(index).deviceid;
+        Intent intent_maindata = new Intent(LoginActivity.this, MainDataActivity.class);
+        intent_maindata.putExtra("deviceid", LuoboApplication.current_deviceid);
+        startActivity(intent_maindata);
+        finish();
+    }
+
+    /**
+     * 选取orderdate最新的设备下标；日期无法解析的设备跳过，
+     * 全部无法解析时返回0，设备列表为空时返回-1
+     */
+    private static int findNewestDeviceIndex(DownLoadUserDevice userDevice) {
+        if (userDevice.devicelist == null || userDevice.devicelist.isEmpty()) {
+            return -1;
+        }
+        int newestIndex = 0;
+        Date newestDate = null;
+        for (int i = 0; i < userDevice.devicelist.size(); i++) {
+            Date orderDate = parseOrderDate(userDevice.devicelist.get(i).orderdate);
+            if (orderDate == null) {
+                continue;
+            }
+            if (newestDate == null || newestDate.before(orderDate)) {
+                newestIndex = i;
+                newestDate = orderDate;
+            }
+        }
+        return newestIndex;
+    }
+
+    /**
+     * 解析设备orderdate，为空或格式错误时返回null
+     */
+    private static Date parseOrderDate(String orderdate) {
+        if (TextUtils.isEmpty(orderdate)) {
+            return null;
+        }
+        try {
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return df.parse(orderdate);
+        } catch (ParseException e) {
+            LogUtil.e(TAG, "invalid orderdate: " + orderdate);
+            return null;
+        }
+    }
+
     public static boolean isDateBefore(String date1,String date2)
     {
         boolean isDateBefore = false;
